Handout pages are always rendered at one and a half times their size in points, whatever the device. On phones whose screen is wider than that, every page is stretched and looks blurry. On narrow screens, and for landscape pages, each bitmap is far bigger than it can be shown, which wastes memory and makes long handouts more likely to fail with the "讲义打开失败" message. Pages should be rendered to fit the screen's width, with rotated pages handled correctly. Very wide screens such as tablets should not produce oversized bitmaps.

Today the worker thread calls renderer.renderImage(i, 1.5f) for every page. The comment beside it spells out the result: an A4 page of 595 × 842 points becomes about 892 × 1263 pixels. Each bitmap then goes into an ImageView that is full width with wrap_content height and adjustViewBounds, so the view scales the bitmap to the layout's width. The scale was chosen once, with no link to the width the page is actually shown at.

That breaks in two directions. On a typical 1080-pixel-wide phone, the 892-pixel bitmap is stretched by about 1.2 to fill the width, and small handout text turns soft. On a 720-pixel screen the same 892 × 1263 ARGB bitmap takes about 4.5 MB, while about 2.9 MB would be enough for what is shown. Every rendered page stays in the layout, so the waste adds up across the document. The catch for OutOfMemoryError shows that running out of memory is expected here, and an oversized scale brings it closer. Landscape pages are worst: a 842 × 595 page becomes 1263 × 892 and on a 720-pixel screen is then shrunk to just over half its width.

The fix is to pick the scale per page so that the rendered width matches the screen width. The screen width comes from getResources().getDisplayMetrics().widthPixels. I read it in renderPdf before the thread starts, so the worker never touches resources, and pass it in as a final local. I thought about using pagesLayout.getWidth() instead. But initView runs before layout, so that width is still zero when rendering starts. Waiting for a layout pass would delay the first page for little gain. Any padding around the pages only means the bitmap is a little wider than its view, and the ImageView scales it down, which keeps it sharp.

The per-page scale lives in a small static helper. It reads the page's crop box, which is the area PDFRenderer draws. If getRotation() is 90 or 270, the page appears on its side, so the visible width is the box's height rather than its width. I test rotation % 180 != 0 rather than listing the values. That also covers a negative rotation such as -90, where -90 % 180 is -90 and still counts as sideways. The scale is then the target width divided by that visible width. A single document-wide scale taken from the first page would go wrong for handouts that mix portrait and landscape pages, so the choice is made per page.

Tablets need a ceiling. On a screen 2560 pixels wide, an A4 page fitted to the width would be scaled by about 4.3, giving a bitmap of roughly 2560 × 3624, about 37 MB. That would bring back the very failure this is meant to reduce. So the target width is the smaller of the screen width and a fixed cap of 1440 pixels. Such a page still looks sharp on a tablet, and the cap keeps one page at about 1440 × 2038.

There is one degenerate case. A crop box with zero or negative width would make the division give infinity or a negative number. renderImage would then fail, and the whole document would end in the error message. In that case, and when the target width itself is not positive, the helper falls back to the old 1.5. That factor becomes a named constant so the fallback and the old behaviour plainly share it.

Here are two examples, using the loop's renderImage call before and after. An A4 portrait page on a 1080-pixel screen gives 892 × 1263 today. With the new lines the scale is 1080 / 595, about 1.815, so the bitmap is about 1080 × 1528 and is shown without stretching. A landscape A4 page (842 × 595 points, no rotation) on a 720-pixel screen gives 1263 × 892 today. Now the scale is 720 / 842, about 0.855, so the bitmap is about 720 × 509, roughly a third of the pixels. Float truncation inside the renderer may make a width one pixel short. The ImageView absorbs that without any visible change.

Everything else stays as it is. Pages are still posted one at a time. The loading view still hides after the last post. The catch and its message are unchanged, and so is the path lookup through TaskDatabaseManager. Both list adapters open this activity with a plain intent. They see no difference except sharper or lighter pages. The loop comment that describes the 1.5 scale becomes false and has to be rewritten. The file's header comment gains a sentence about the width-based rendering. Two pdfbox imports come in for PDPage and PDRectangle, from the library the file already uses. document.getPage(i) is called once per iteration to feed the helper.

A test should check the helper directly. An unrotated 595-point-wide page with a 1080 target should give about 1.815. The same page rotated 90 degrees should divide by 842 instead. A zero-width crop box should give 1.5. In the activity, a wide display mock should confirm that the target is capped at 1440. A mixed-orientation PDF should come out with every page bitmap at the same width.

Other parts of the file stay untouched. These are the late-post checks in addPage and showError, and the case of a matched row without a file path. They are separate matters, and mixing them in would blur this change, which only fixes how large each page is rendered.

@@ -3,7 +3,8 @@
  * one by one to a vertical layout on the UI thread. The "path" extra is first matched against the
  * handout rows TaskDatabaseManager returns for the current user. A match on download URL swaps the
  * extra for that row's stored file path; otherwise the extra is used as a file path directly. A
- * missing path or any failure replaces the loading view with a message.
+ * missing path or any failure replaces the loading view with a message. Each page is rendered as
+ * wide as the screen, up to a fixed cap, so pages are neither stretched nor needlessly large.
  */
 package com.bl.blcj.activity;
 
@@ -21,12 +22,19 @@
 import com.bl.blcj.download.TaskDatabaseManager;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
 
 /** Shows a downloaded handout's PDF page by page: "path" is its file, or its URL in the handout table. */
 public class BLLookhandoutActivity extends BaseActivity {
+    /** Scale used when a page's width cannot be worked out. */
+    private static final float DEFAULT_SCALE = 1.5f;
+    /** Widest bitmap a page is rendered to, so very wide screens do not make huge pages. */
+    private static final int MAX_PAGE_WIDTH = 1440;
+
     private LinearLayout pagesLayout;
     private View loadingView;
     private TextView emptyText;
@@ -65,6 +73,9 @@
         // PDFBox's Android resources must be initialised before a document is loaded, and this is
         // done on every open.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // Read on the UI thread before the worker starts. The pages fill the layout's full width, so
+        // the screen width is the width each page is shown at, capped for tablets.
+        final int targetWidth = Math.min(getResources().getDisplayMetrics().widthPixels, MAX_PAGE_WIDTH);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +84,10 @@
                 try (PDDocument document = PDDocument.load(file)) {
                     PDFRenderer renderer = new PDFRenderer(document);
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        // Scale 1.5 renders at one and a half times the page's size in points: an
-                        // A4 page of 595 × 842 points becomes about 892 × 1263 pixels.
-                        final Bitmap page = renderer.renderImage(i, 1.5f);
+                        // Each page gets its own scale so its visible width matches targetWidth:
+                        // on a 1080-pixel screen an A4 page of 595 × 842 points becomes about
+                        // 1080 × 1528 pixels, and a landscape page is scaled by its longer side.
+                        final Bitmap page = renderer.renderImage(i, scaleFor(document.getPage(i), targetWidth));
                         // Each page is posted as soon as it is rendered, so the first pages appear
                         // while later ones are still rendering.
                         runOnUiThread(new Runnable() {
@@ -107,6 +119,20 @@
         }).start();
     }
 
+    /**
+     * Returns the scale that makes the page's visible width equal targetWidth pixels. A page rotated
+     * by 90 or 270 degrees shows its crop box's height as its width. Falls back to DEFAULT_SCALE when
+     * either width is not positive.
+     */
+    private static float scaleFor(PDPage page, int targetWidth) {
+        PDRectangle box = page.getCropBox();
+        float width = page.getRotation() % 180 != 0 ? box.getHeight() : box.getWidth();
+        if (width <= 0 || targetWidth <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return targetWidth / width;
+    }
+
     private void addPage(Bitmap page) {
         // The worker keeps posting after the activity is gone, and this check drops those late
         // pages.
